In the league-grouped match list, a league's rows are drawn once per league name for the adapter's whole life. If a second header view is bound for that league, it shows a title with no matches, and a header reused for another league keeps the old rows. Alarm icons also stay as first drawn, even when the stored alarm has changed. Tapping a row outside its data or logo area finds no match at all.

Each header should always show its own league's matches, icons should follow the stored alarms on every bind, and a tap anywhere on a row should work.

The trouble starts with where the adapter remembers what it has drawn. The guard asks hashLeageDraw whether leageName has an entry, and only fills layoutDetail when there is none. That map belongs to the adapter, while the rows it describes are children of one particular ViewHolder's layoutDetail. The two agree only as long as each league is shown by exactly one holder that never shows anything else.

When they disagree, the result is visible. Take a league "Premier" with three matches. The first holder gets three rows and two dividers, and the map records true. If RecyclerView then creates another holder for the same league, which can happen when the view is attached afresh or an item change is animated, the guard finds true and adds nothing. The user sees the title "Premier" over an empty block. The same happens if the league name occurs twice in listLeage: the second header stays empty.

The opposite case is wrong too. If a holder that already carries "Premier" rows is bound to an undrawn league "Cup", the guard lets the loop run and the Cup rows land beneath the Premier ones, since nothing clears layoutDetail. I expect this to be rare in practice, but it follows from the same misplaced memory.

The second symptom comes from the look-up maps. The row view v receives onClickListener, yet hashData is only filled with layoutData as the key. The listener does hashData.get(v) with whatever view was clicked. For a tap on layoutData that gives the match; for a tap on the surrounding row, for instance on a margin, it gives null, and start_intent runs right after. It probably reads dr at once, so I expect a crash there.

The third symptom is the alarm icon. Its drawable and its entry in hashIconValue are settled inside the guarded block, so later binds never look at ProfilePreferencesManager again. Suppose the stored value for a match is absent on the first bind, and the same match then gets an alarm through another instance of this adapter. The program does build this adapter in two activities and two home fragments. The old icon keeps showing alarm-add, and a tap on it takes the scheduling path a second time for a match that already has an alarm.

All three have one cause: state that belongs to a row or its holder is kept beside the adapter in maps keyed by views or by league name. So I want a small MatchRow object that holds the match, its alarm icon and whether the alarm is on. The holder keeps a list of its rows, and each clickable view carries the row as its tag. The shared listeners then need no map, and a row that is thrown away takes its state with it, whereas today the maps keep every view for as long as the adapter lives.

A tempting shortcut is to drop the guard and rebuild layoutDetail on every bind. That would be correct and shorter, but each scroll back to a league would inflate all its rows again and restart the Glide loads with their cross-fade. The guard exists for a good reason, so I keep it and only move its memory into the holder. Another shortcut is to add a hashData entry for v and leave the rest alone, but that cures only the tap.

For the guard I compare the list itself, not the name. The holder stores listDrawn, the list whose rows it currently contains, and the block runs when that is null or a different object from listItem. A fresh holder has null and is filled, whatever other holders have done. A holder moving from Premier to Cup sees another list, clears its children and its rows, and fills again. In the double-name case both positions get their rows. A list altered in place is still not redrawn, just as the name flag does not notice it now; callers create a new adapter with their data, so I see no need to go further.

I call removeAllViews only when the holder has already drawn something. The detail layout probably starts empty in the header resource, but I have no reason to touch a fresh one, and this way any fixed child it might contain survives the first fill. If there were such a child, a later change of league would remove it, so the header layout is worth a quick check.

When the list is unchanged, the rows stay and each one runs show_alarm. That method is the single place that turns the stored value into an icon: the all-zero alarm time hides the icon, and anything else reads the bvs+dte key, sets alarmOn, picks the drawable and attaches the alarm listener. The first bind uses the same method, so both paths cannot drift apart. In the earlier example, the next bind finds the stored value, shows alarm-on, and a tap now cancels instead of scheduling twice.

I considered having the tap read the store as well. I decide against it, because the tap would then act on something other than what the icon shows: a user who sees alarm-add and taps it would silently cancel. So the click still follows the icon, through row.alarmOn, and the refresh happens at bind time. A screen that comes back without any bind can therefore still show an old icon until the next one. That limit is narrower than today's and I accept it here.

The alarm listener itself changes very little. It takes dr and ialarm from the row, and at the end it writes statColor into row.alarmOn where it now writes to two maps. The keys and the text saved for alarms are left as they are, which matters because alarms already stored on devices must still be recognised and cancelled. The constructor also keeps its four parameters, so every place that creates the adapter goes on compiling.

Tags deserve one caution. Glide may use an ImageView's tag for its own bookkeeping, depending on the version, so I keep away from the image views it loads into. The views I tag are the row, layoutData, cardViewLogo and ialarm, and the alarm icon gets its image through setImageDrawable. The casts in the listeners are safe because every view given one of these listeners gets its MatchRow tag in the same pass.

A test should bind two separate holders for one league and expect the same number of children in both, then bind the first again and expect no growth. It should rebind a holder to another league and expect only that league's rows. It should click the outer row view and expect the match screen to be started with that match. Finally, it should store an alarm value after the first bind, bind again, and check that the next tap cancels; a match with the all-zero time should keep its icon hidden throughout. The comments that speak of the maps, including the one at the top, have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows matches grouped by league: each list position is a league header, and on its first bind
  * one row per match is inflated by hand into the header's detail layout. Every row widget shares
- * one of three click listeners, and maps keyed by the clicked view lead each listener back to that
- * row's MatchModel. Tapping a row's data opens the match screen, tapping the logo opens the league
+ * one of three click listeners, and the MatchRow tagged on the clicked view leads each listener
+ * back to that row's match. Tapping a row opens the match screen, tapping the logo opens the league
  * screen, and tapping the alarm icon schedules or cancels an AlarmManager broadcast to
  * AlarmReceiver. Alarm state lives in ProfilePreferencesManager under the match key, a "detail:"
- * key and the "allNoti" list, and is mirrored in hashIconValue.
+ * key and the "allNoti" list, and is mirrored in MatchRow.alarmOn on every bind.
  */
 package net.welletra.ball2u.adapter;
 
@@ -74,31 +74,39 @@
     private LinearLayout layoutData;
     private CardView cardViewLogo;
     /**
-     * League names whose rows have already been inflated; a null entry means the league still has
-     * to be drawn.
-     */
-    private HashMap<String, Boolean> hashLeageDraw;
-    private HashMap<View, String> hashVs;
-    /**
-     * Look-ups from a row's data layout (hashData) or its logo card (hashData_league) to the match
-     * shown there, used by the shared click listeners.
-     */
-    private HashMap<View, MatchModel> hashData, hashData_league;
-    /**
-     * Maps each alarm icon to itself so the alarm listener can get the icon as an ImageView from
-     * the clicked View.
-     */
-    private HashMap<View, ImageView> hashAlarmIcon;
-    /**
-     * True when the icon shows the alarm-on drawable, meaning a stored alarm exists for that
-     * match; the alarm click reads it to choose between cancelling and scheduling.
-     */
-    private HashMap<ImageView, Boolean> hashIconValue;
-    /**
-     * Alarm icon to the match it belongs to, read by the alarm click to build the preference key
-     * and the alarm time.
-     */
-    private HashMap<View, MatchModel> hashVsNoti;
+     * One match row inside a league's detail layout. It is the tag of each clickable view of the
+     * row, so the shared click listeners reach the match and its alarm icon from the clicked view.
+     */
+    private class MatchRow {
+        MatchModel dr;
+        ImageView ialarm;
+        /**
+         * True when the icon shows the alarm-on drawable; the alarm click reads it to choose
+         * between cancelling and scheduling.
+         */
+        boolean alarmOn;
+
+        MatchRow(MatchModel dr, ImageView ialarm){
+            this.dr = dr;
+            this.ialarm = ialarm;
+        }
+
+        /**
+         * Brings the icon in line with the stored alarm; called on every bind of the row.
+         */
+        void show_alarm(){
+            // This all-zero value means the match has no alarm time; the icon is hidden and gets
+            // no listener, so only matches with a real time can be toggled.
+            if(dr.getAlarmset().equals("0000-00-00 00:00:00")){
+                ialarm.setVisibility(View.GONE);
+            }else{
+                // A stored value under bvs+dte means an alarm is already scheduled.
+                alarmOn = ProfilePreferencesManager.alarm_get(context, dr.getBvs()+dr.getDte()) != null;
+                ialarm.setImageDrawable(context.getResources().getDrawable(alarmOn ? R.drawable.ic_baseline_alarm_on_24 : R.drawable.ic_baseline_alarm_add_24));
+                ialarm.setOnClickListener(onClickAlarmListener);
+            }
+        }
+    }
 
 
     /**
@@ -110,18 +118,16 @@
         this.listLeage = listLeage;
         this.hashLeage = hashLeage;
         this.layoutInflater = layoutInflater;
-        hashLeageDraw = new HashMap<>();
-        hashVs = new HashMap<>();
-        hashData = new HashMap<>();
-        hashData_league = new HashMap<>();
-        hashAlarmIcon = new HashMap<>();
-        hashIconValue = new HashMap<>();
-        hashVsNoti = new HashMap<>();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView grp_text;
         LinearLayout layoutHeader, layoutDetail;
+        /**
+         * Match list whose rows are in layoutDetail now; null until the first bind has drawn them.
+         */
+        private List<MatchModel> listDrawn;
+        private List<MatchRow> rows = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,16 +156,20 @@
             listItem = hashLeage.get(leageName);
 
             // Rows are only added to layoutDetail here; without this guard every rebind of the
-            // same league would append its matches again.
-            if(hashLeageDraw.get(leageName) == null){
+            // same list would inflate its matches again. The holder itself remembers what it
+            // shows, so each new holder gets its own rows.
+            if(viewHolder.listDrawn == null || viewHolder.listDrawn != listItem){
+                // A holder that showed another list drops those rows first.
+                if(viewHolder.listDrawn != null){
+                    viewHolder.layoutDetail.removeAllViews();
+                    viewHolder.rows.clear();
+                }
                 for(int i=0;i<listItem.size();i++){
                     MatchModel dr = listItem.get(i);
                     // Inflated without a parent and then added to layoutDetail, so one inflation
                     // gives one row.
                     v = layoutInflater.inflate(R.layout.custom_match_detail, null,false);
                     v.setOnClickListener(onClickListener);
-                    // Records the row's group text; the rest of this class does not read hashVs.
-                    hashVs.put(v, dr.getGrp());
                     viewHolder.layoutDetail.addView(v);
 
                     layoutData = v.findViewById(R.id.layoutData);
@@ -205,32 +215,19 @@
                         tme.setTextColor(Color.parseColor("#262626"));
                     }
 
-                    // This all-zero value means the match has no alarm time; the icon is hidden
-                    // and gets no listener, so only matches with a real time can be toggled.
-                    if(dr.getAlarmset().equals("0000-00-00 00:00:00")){
-                        ialarm.setVisibility(View.GONE);
-                    }else{
-                        // A stored value under bvs+dte means an alarm was already scheduled, so
-                        // the icon starts in the on state.
-                        if(ProfilePreferencesManager.alarm_get(context, dr.getBvs()+dr.getDte()) != null){
-                            ialarm.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_alarm_on_24));
-                            hashIconValue.put(ialarm, true);
-                        }else{
-                            ialarm.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_alarm_add_24));
-                            hashIconValue.put(ialarm, false);
-
-                        }
-                        hashAlarmIcon.put(ialarm, ialarm);
-                        hashVsNoti.put(ialarm, dr);
-                        ialarm.setOnClickListener(onClickAlarmListener);
-                    }
-
-                    // The click opens the match screen with the match's inx.
+                    MatchRow row = new MatchRow(dr, ialarm);
+                    viewHolder.rows.add(row);
+                    ialarm.setTag(row);
+                    row.show_alarm();
+
+                    // A click on the data or on the rest of the row opens the match screen with
+                    // the match's inx, so both views carry the row.
+                    v.setTag(row);
+                    layoutData.setTag(row);
                     layoutData.setOnClickListener(onClickListener);
-                    hashData.put(layoutData, dr);
-
+
+                    cardViewLogo.setTag(row);
                     cardViewLogo.setOnClickListener(onClickLeagueListener);
-                    hashData_league.put(cardViewLogo, dr);
 
                     // A divider goes between rows but not after the last, e.g. three matches give
                     // two dividers.
@@ -239,8 +236,13 @@
                         viewHolder.layoutDetail.addView(v);
                     }
                 }
-                // Marks the league as drawn only after all its rows are added.
-                hashLeageDraw.put(leageName, true);
+                // Marks the list as drawn in this holder only after all its rows are added.
+                viewHolder.listDrawn = listItem;
+            }else{
+                // The rows are still in place, but the stored alarms may have changed since.
+                for(MatchRow row : viewHolder.rows){
+                    row.show_alarm();
+                }
             }
 
         }
@@ -280,7 +282,7 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dr = hashData.get(v);
+            dr = ((MatchRow) v.getTag()).dr;
             start_intent();
         }
     };
@@ -289,7 +291,7 @@
         @Override
         public void onClick(View v) {
             // Opens the league screen with the match's league code and group.
-            dr = hashData_league.get(v);
+            dr = ((MatchRow) v.getTag()).dr;
 
             intent = new Intent(context, LgnsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -303,17 +305,18 @@
     View.OnClickListener onClickAlarmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The clicked view is the alarm icon itself, the key used for both maps at bind time.
-            MatchModel dr = hashVsNoti.get(v);
-            ImageView ialarm = hashAlarmIcon.get(v);
+            // The clicked view is the alarm icon itself, tagged with its row at bind time.
+            MatchRow row = (MatchRow) v.getTag();
+            MatchModel dr = row.dr;
+            ImageView ialarm = row.ialarm;
             boolean statColor = false;
 
             if(ialarm != null){
                 String tag = dr.getBvs()+dr.getDte();
 
-                // Set at bind time for every icon given this listener; true means an alarm is
-                // active and this click cancels it.
-                boolean keyIcon = hashIconValue.get(ialarm);
+                // Matches what the icon shows; true means an alarm is active and this click
+                // cancels it.
+                boolean keyIcon = row.alarmOn;
 
                 if(keyIcon == true){
                     // Saving null under the match key clears the alarm-on state that the next bind
@@ -465,8 +468,7 @@
 
                 // statColor is true only when an alarm was just scheduled; cancelling, or a time
                 // already past, leaves the icon recorded as off.
-                hashAlarmIcon.put(v, ialarm);
-                hashIconValue.put(ialarm, statColor);
+                row.alarmOn = statColor;
 
             }
         }
